Switching tabs on the edit screen breaks if a second switch is asked for while the 3D flip from the first is still running. The tab that was flipping away stays in the frame and is never destroyed. The wrong tab gets torn down when the first flip ends, and the end of the second flip then crashes. The same risk applies if the screen is destroyed mid-flip and the flip's end is still reported afterwards.

A new switch should cleanly settle any flip in progress. Every tab should be removed and destroyed exactly once. A late end-of-flip report must do nothing harmful.

Today `selectTab` stores the current tab in `m_oldTab`, creates the new tab and starts the flip. The listener's `onAnimationEnd` then reads the field `m_oldTab`, not the tab that belonged to its own flip. It clears that tab's animation, removes its view, destroys it, nulls the field and calls `onAnimationFinished` on whatever `m_tab` is at that moment. Nothing checks whether a flip is already running when `selectTab` is entered.

The tabs call `selectTab` on the activity themselves: the manual tab asks for `SmartEdit` and the smart tab asks for `ManualEdit`. The incoming tab's view is in the frame and on screen during the flip, so a second request before the first flip ends is probably possible.

Here is a concrete run. Smart is shown and the user switches to Manual, so flip A starts with `m_oldTab` = Smart and `m_tab` = Manual. Before A ends, Manual asks for Smart. `m_oldTab` is overwritten with Manual, and a fresh Smart tab becomes `m_tab` while flip B starts. The first Smart tab is now referenced by nothing. Its view stays in the frame and its `onDestroy` never runs. When A ends, the listener destroys Manual, the view that flip B is still animating, and calls `onAnimationFinished` on the new Smart tab too early. When B ends, `m_oldTab` is null and `m_oldTab.m_contentView` throws a NullPointerException.

`onDestroy` has a smaller version of the same flaw. It destroys `m_oldTab` but leaves the field set. If the flip's end is reported after that, the listener would destroy the same tab a second time.

My fix moves the work of ending a flip into one private method. If `m_oldTab` is null it returns at once. Otherwise it takes the old tab, nulls the field, clears the old view's animation, removes the view, destroys the tab and calls `onAnimationFinished` on `m_tab`. The field is nulled before `clearAnimation`, because clearing a running animation can report its end straight away. That re-entry then finds nothing to do. `selectTab` calls this method before it starts a new flip, so a running flip is settled at once and its tab is destroyed properly. The listener now captures its own flipping tab in a final local and ends the flip only when `m_oldTab` is still that tab. A late callback from a flip that was cut short, or one arriving after the screen is gone, is therefore ignored. `onDestroy` nulls `m_oldTab` before destroying it for the same reason.

I considered ignoring a second `selectTab` while a flip runs. That would swallow the user's choice and leave the displayed tab out of step with what was asked for. Another option was queueing the request until the flip ends, but that needs extra state for little gain. Finishing the running flip at once keeps `m_tabId` honest and reuses exactly the teardown the listener already does. The comment explaining why the animation is cleared before removal moves with that teardown. The field comment is updated to say the old tab is destroyed when its flip ends or is cut short.

With the new lines, the same run goes like this. On the second request, `finishFlip` removes and destroys the first Smart tab and tells Manual it is ready. Then Manual becomes `m_oldTab` and flip B starts. When A's listener fires, `m_oldTab` is Manual, not the first Smart tab, so it does nothing. When B ends, `m_oldTab` is still Manual, so Manual is removed and destroyed and the new Smart tab gets `onAnimationFinished`. No NullPointerException occurs, and each tab is destroyed once. A single ordinary switch behaves exactly as before. Calling `selectTab` with the tab already shown still returns early and leaves a running flip alone.

A test should drive two `selectTab` calls back to back before any animation ends. It should check that the frame ends up holding only the newest tab's view, and that each earlier tab's `onDestroy` runs exactly once. It should also fire both animation ends, in either order, without an exception. Another test should destroy the activity mid-flip and then fire the animation end, checking that nothing is destroyed twice.

@@ -26,7 +26,7 @@
 	private FrameLayout m_frame;
 	private TabId m_tabId;
 	private Tab m_tab;
-	private Tab m_oldTab;	// the tab flipping away, destroyed when the flip ends
+	private Tab m_oldTab;	// the tab flipping away, destroyed when the flip ends or is cut short
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,28 +59,49 @@
 	{
 		if (id == m_tabId)
 			return;
+		// A flip that is still running is finished at once, so its tab is not lost and the
+		// listener below only ever ends its own flip.
+		finishFlip();
 		m_oldTab = m_tab;
 		createTab(id);
-		AnimUtil.startFlip3dTransition(m_frame, m_oldTab.m_contentView, m_tab.m_contentView, new Animation.AnimationListener() {
+		final Tab flipping = m_oldTab;
+		AnimUtil.startFlip3dTransition(m_frame, flipping.m_contentView, m_tab.m_contentView, new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
-				// With its animation still set, the removed view would be drawn once more, after
-				// onDestroy has recycled its bitmap.
-				m_oldTab.m_contentView.clearAnimation();
-				m_frame.removeView(m_oldTab.m_contentView);
-				m_oldTab.onDestroy();
-				m_oldTab = null;
-				m_tab.onAnimationFinished();
+				// The flip may already have been finished by a later selectTab, or the screen
+				// destroyed; then this tab is no longer the one flipping away.
+				if (m_oldTab == flipping)
+					finishFlip();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running flip, if any: the old tab leaves the frame and is destroyed, and the
+	 * shown tab is told that it is ready.
+	 */
+	private void finishFlip()
+	{
+		if (m_oldTab == null)
+			return;
+		Tab old = m_oldTab;
+		m_oldTab = null;	// cleared first, as clearing an animation may report its end right away
+		// With its animation still set, the removed view would be drawn once more, after
+		// onDestroy has recycled its bitmap.
+		old.m_contentView.clearAnimation();
+		m_frame.removeView(old.m_contentView);
+		old.onDestroy();
+		m_tab.onAnimationFinished();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		if (m_oldTab != null)
-			m_oldTab.onDestroy();
+		Tab old = m_oldTab;
+		m_oldTab = null;	// a flip ending after this must not destroy the tab a second time
+		if (old != null)
+			old.onDestroy();
 		m_tab.onDestroy();
 		super.onDestroy();
 	}
